A column overwrites a cell the moment a value is set, and the earlier value is gone. A program that lets someone edit a column and then cancel has to keep its own copy of the cells. Let a column optionally remember what its cells held, so a caller can ask which rows changed, see the earlier values, and accept or undo the edits. Resetting the column forgets remembered edits. Changing its type while edits are unsettled must be refused with an IllegalStateException. Columns that do not opt in must behave as today.

At present setValueAt and setStringAt are one-line calls into the store: spr___27 takes the row index and an Object, spr___10 takes the row index and a String. Nothing reads the cell first, so once either call returns, the column has no idea what the row held before. Any caller that wants to offer a cancel step must read every cell up front and put it back by hand.

The column is the right place for this memory. It owns its store and it offers the two row-level setters, so it can see an edit just before it happens. Snapshotting the whole column when tracking starts is the obvious alternative, but that needs a row count the column does not hold, and it copies cells nobody touches. Remembering only edited rows avoids both problems.

I keep a TreeMap from row index to the value the row held before its first unaccepted edit. A null map means tracking is off, so one field carries both the switch and the record. A sorted map gives the changed rows in ascending order without a separate sort, and it makes undoing run in a predictable order.

Tracking has to be opt in. With the map null, the helper that reads the cell returns null without touching the store, and the helper that records returns at once. The setters then make exactly the store call they make now. That matters because the extra reads cost time, and because reading a row before its first write could behave differently in the store from simply writing it. How the store answers a read for a row that does not exist yet still has to be checked; only a caller who turns tracking on can meet it.

Take a text column where row 2 holds "a", and write "b" and then "c" to it. Under the present lines the row ends as "c" and "a" is unrecoverable. Under the new lines the first write records 2 with "a", the second finds row 2 already recorded and keeps "a", and rejecting writes "a" back through spr___27. Accepting instead leaves "c" in place and empties the record. Keeping the first value rather than the latest one is essential, or rejecting would only step back to "b".

A write that leaves the cell equal to its remembered value should not count as a change. If row 2 goes from "a" to "b" and back to "a", the entry is dropped and the column reports no changes. The same rule covers a write of an identical value, which never enters the record at all. A caller who enables a save button from this answer gets the sensible result in both cases.

For that comparison I read the cell back after the write instead of comparing against the argument. With setStringAt the argument is a String while the stored value may be something else: in a numeric column holding 7, writing "7" probably leaves a number in the store, and comparing a number with the text "7" would wrongly flag a change. Reading both sides from the store compares like with like. The equality is plain equals, so two distinct arrays with the same content still count as changed, which errs on the safe side because undoing such a row is harmless.

Null cells need care. The store has a separate null test, spr___11, so I ask it first and remember null when it says the cell is null, rather than trusting whatever spr___7 returns there. Undoing such a row passes null to spr___27. That probably marks the cell null again, and it deserves a test against the real store for a numeric type as well as for text.

Failure order matters too. Both setters declare DataException, so the write can fail. I read the old value before the write but touch the record only after the write returns, which means a rejected value leaves no false entry behind. When undoing, each entry is removed only once its row has been written back, so if one row fails, the rows not yet restored are still recorded and the call can be repeated.

Changing the column type is the awkward neighbour. The remembered values belong to the old type, and after setDataType or setDataTypeName they may no longer fit the store. Silently dropping them would take away the undo the caller was promised, while keeping them could make the undo fail later in a confusing spot. I refuse the type change with an IllegalStateException while there are unsettled edits, before the store is called, and the message names the column. All three type setters need the same check, since each reaches the store by its own method.

Existing code does not run into that refusal. The column collection creates a DataColumn from a name and calls setDataType with a Class on it straight away, when tracking is off and there is nothing to settle. The check passes there and the store call follows as it does now.

The reset method is different: the caller is asking for the column to start again, and spr___13 probably discards the cell contents. Writing old values back over a reset column would be wrong, so the record is emptied after the store call. Tracking itself stays on, because the caller never asked for it to end. Refusing a reset would be too strict for something that is meant to throw state away.

Two limits belong in the comments. The record is keyed by row index, so if rows are inserted or removed in between, the indexes probably stop matching; edits should be settled first. Also, a write made directly on the object returned by getStore does not go through the setters and is not remembered. Shifting the record on row changes would need the table's cooperation, which goes beyond what one column can do. The header comment should mention tracking, because the setters now do more than hand a value to the store.

Tests should pin the double write followed by a reject, a write that returns to the first value, a null cell restored to null, and accept leaving the new value. They should also check that changed rows come back ascending after edits to rows 5 and then 1, that each type setter refuses while an edit is unsettled and works after accepting, and that a reset empties the record with tracking still on. One more should confirm that a column which never turns tracking on reports no changes after a write and lets its type be changed.

@@ -4,11 +4,18 @@
  * with any value. When the column is attached to a table, renaming it also rewrites its key in the
  * table's column name index. So setTable must be called with the owning table for lookups by the
  * new name to work.
+ *
+ * A column can also track changes. While tracking is on, the per-row setters remember what each
+ * row held before its first edit, so that the edits can later be accepted or rejected.
  */
 package com.spire.data.table;
 
 import com.spire.pdf.packages.sprHjc;
 import com.spire.pdf.packages.sprwga;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DataColumn
 {
@@ -18,6 +25,11 @@
     private DataTable table;
     private sprHjc store;
     /**
+     * Row index to the value held before the first unaccepted edit, or null while changes are
+     * not tracked.
+     */
+    private TreeMap<Integer, Object> originalValues;
+    /**
      * With no name given, a generated name and type code 0 are used, through the (String)
      * constructor chain.
      */
@@ -51,7 +63,13 @@
     }
     
 
-    public void reset(){getStore().spr___13();}
+    /**
+     * Resets the store and forgets any tracked edits. Tracking itself stays on or off as it was.
+     */
+    public void reset(){
+        getStore().spr___13();
+        acceptChanges();
+    }
     
     public boolean isReadOnly()
     {
@@ -109,6 +127,7 @@
     }
     
     public void setDataType(int dataType){
+        checkNoChanges();
         getStore().spr___25( dataType );
     }
     
@@ -117,10 +136,12 @@
     }
     
     public void setDataTypeName( String dataTypeName ){
+        checkNoChanges();
         getStore().spr___9(dataTypeName);
     }
     
     public void setDataType(Class poClass){
+        checkNoChanges();
         getStore().spr___30(poClass);
     }
     
@@ -141,11 +162,118 @@
     }
     
     public void setValueAt( int rowIndex, Object newValue )throws DataException{
+    	Object oldValue = readIfTracking(rowIndex);
     	this.store.spr___27(rowIndex, newValue);
+    	trackEdit(rowIndex, oldValue);
     }
     
     public void setStringAt( int rowIndex, String newValue )throws DataException{
+    	Object oldValue = readIfTracking(rowIndex);
     	this.store.spr___10(rowIndex, newValue);
+    	trackEdit(rowIndex, oldValue);
+    }
+    
+    /**
+     * Turns change tracking on or off. Turning it off keeps the current values and forgets the
+     * earlier ones. Edits are remembered by row index, so accept or reject them before rows are
+     * inserted or removed. Values written directly to the store are not tracked.
+     */
+    public void setTrackChanges(boolean trackChanges)
+    {
+        if(!trackChanges)
+            originalValues = null;
+        else if(originalValues == null)
+            originalValues = new TreeMap<Integer, Object>();
+    }
+    
+    public boolean isTrackChanges()
+    {
+        return originalValues != null;
+    }
+    
+    public boolean hasChanges()
+    {
+        return originalValues != null && !originalValues.isEmpty();
+    }
+    
+    public boolean isChangedAt( int rowIndex ){
+        return originalValues != null && originalValues.containsKey(Integer.valueOf(rowIndex));
+    }
+    
+    /**
+     * Return the indexes of the changed rows in ascending order, empty if there are none
+     */
+    public int[] getChangedRows(){
+        if(!hasChanges())
+            return new int[0];
+        int[] rows = new int[originalValues.size()];
+        int i = 0;
+        for (Integer row : originalValues.keySet()) {
+            rows[i++] = row.intValue();
+        }
+        return rows;
+    }
+    
+    /**
+     * Return the value the row held before its first unaccepted edit, or its current value if
+     * the row is unchanged
+     */
+    public Object getOriginalValueAt( int rowIndex )throws DataException{
+        if(isChangedAt(rowIndex))
+            return originalValues.get(Integer.valueOf(rowIndex));
+        return getValueAt(rowIndex);
+    }
+    
+    /**
+     * Keep the current values and forget the earlier ones
+     */
+    public void acceptChanges(){
+        if(originalValues != null)
+            originalValues.clear();
+    }
+    
+    /**
+     * Write the earlier values back. If a row cannot be restored, it and the rows after it stay
+     * marked as changed.
+     */
+    public void rejectChanges()throws DataException{
+        if(originalValues == null)
+            return;
+        Iterator<Map.Entry<Integer, Object>> it = originalValues.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Object> entry = it.next();
+            this.store.spr___27(entry.getKey().intValue(), entry.getValue());
+            it.remove();
+        }
+    }
+    
+    private Object readIfTracking( int rowIndex )throws DataException{
+        if(originalValues == null || this.store.spr___11(rowIndex))
+            return null;
+        return this.store.spr___7(rowIndex);
+    }
+    
+    /**
+     * Called after a successful write. The cell is read back, so that the stored values are
+     * compared and a row that returns to its earlier value no longer counts as changed.
+     */
+    private void trackEdit( int rowIndex, Object oldValue )throws DataException{
+        if(originalValues == null)
+            return;
+        Integer row = Integer.valueOf(rowIndex);
+        Object original = originalValues.containsKey(row) ? originalValues.get(row) : oldValue;
+        Object current = readIfTracking(rowIndex);
+        if(original == null ? current == null : original.equals(current))
+            originalValues.remove(row);
+        else
+            originalValues.put(row, original);
+    }
+    
+    // the remembered values belong to the current type, so it may not change under them
+    private void checkNoChanges(){
+        if(hasChanges())
+            throw new IllegalStateException("Column " + columnName
+                    + " has unaccepted changes, accept or reject them before changing its type");
     }
     
     public Object getDefaultValue(){
